Organization logos and plane images are stored as relative paths, so every screen that shows them has to glue a base address in front by hand. That gluing is fragile: doubled or missing slashes, or a path that is already a full URL, give broken addresses. The entity should be able to give the full image address for a given base, while the plain getters keep returning the stored value.

Today `organ_logo` and `organ_plane` are plain string fields. Their getters return them untouched, and the comment above them says so, pointing out that `GameContent.getFullIcoAddr` behaves differently. The collection list screen checks that the logo is not empty and then builds the address itself as `URl + item.getOrgan_logo()`. Every caller that wants an image has to repeat that check and that concatenation. Nothing handles the slash between the two parts, or a stored value that is already absolute. That knowledge belongs with the entity that owns the paths, not with each screen.

I keep `getOrgan_logo` and `getOrgan_plane` exactly as they are. The screen relies on `getOrgan_logo` for its emptiness check, and they probably also serve any mapping from the server response. Instead I add `getFullOrgan_logo(String baseAddr)` and `getFullOrgan_plane(String baseAddr)`, which both delegate to one private static join helper. The base is passed in rather than hard-coded, because the base address lives in the UI layer and the bean should not know about hosts. I considered storing a prefixed value in the setter, but that would change what the existing getter returns and what gets stored. Taking the base as a parameter keeps the change opt-in. The comment on the two fields has to be rewritten, because it currently says no base is ever prefixed.

The helper handles these cases. A null or empty path gives null, so callers can test the result instead of pre-checking the field. A path that already starts with "http://" or "https://" is returned as is. A null or empty base returns the path unchanged. Otherwise exactly one slash joins the parts: one is dropped when both sides carry it, and one is inserted when neither does. Whitespace-only paths are not trimmed. They stay what they are, matching how the rest of the bean avoids validation.

Some examples. With base "/upload/" and logo "/2015/a.png", the hand-written concatenation gives "/upload//2015/a.png", while `getFullOrgan_logo("/upload/")` gives "/upload/2015/a.png". With base "/upload" and logo "a.png", concatenation gives "/upload" followed directly by "a.png" with no separator, while the new method gives "/upload/a.png". A logo that already starts with "https://" is returned verbatim from the new method, where concatenation would have prefixed the base to it. `getOrgan_logo()` returns the raw stored string in all these cases, as before.

A test should pin down each branch: null and empty path give null, absolute http and https paths pass through, a null or empty base passes the path through, and the three slash combinations each yield a single separator. It should also check that the plane variant behaves the same way and that the plain getters still return the raw field. Moving the list screen over to the new method can come separately, since its current code keeps compiling and behaving the same.

@@ -18,8 +18,9 @@
 	private Long organ_type_id;
 	private String introduction; 
 	/**
-	 * organ_logo and organ_plane are kept exactly as given, with no base address prefixed, unlike
-	 * GameContent.getFullIcoAddr.
+	 * organ_logo and organ_plane are kept exactly as given and their plain getters return them
+	 * unchanged. getFullOrgan_logo and getFullOrgan_plane prefix a caller-supplied base address
+	 * on request, the way GameContent.getFullIcoAddr does.
 	 */
 	private String organ_logo; 
 	private String organ_plane; 
@@ -92,6 +93,35 @@
 	{
 		this.organ_plane = organ_plane;
 	}
+	public String getFullOrgan_logo (String baseAddr)
+	{
+		return joinAddr (baseAddr, organ_logo);
+	}
+	public String getFullOrgan_plane (String baseAddr)
+	{
+		return joinAddr (baseAddr, organ_plane);
+	}
+	private static String joinAddr (String baseAddr, String path)
+	{
+		if (path == null || path.length () == 0)
+		{
+			return null;
+		}
+		if (path.startsWith ("http://") || path.startsWith ("https://")
+				|| baseAddr == null || baseAddr.length () == 0)
+		{
+			return path;
+		}
+		if (baseAddr.endsWith ("/") && path.startsWith ("/"))
+		{
+			return baseAddr + path.substring (1);
+		}
+		if (!baseAddr.endsWith ("/") && !path.startsWith ("/"))
+		{
+			return baseAddr + "/" + path;
+		}
+		return baseAddr + path;
+	}
 	public String getOrgan_code ()
 	{
 		return organ_code;
